The poison hotline row of the first-aid menu assumes the device can place calls. On a device with no phone dialer, such as a Wi-Fi-only tablet, pressing Call in the hotline dialog has nothing to open, and the screen fails. The user is left without the one number this row exists to give.

On any device, the user should be able to get the number into a usable form. Dialing should keep working as it does today where a dialer exists. Everywhere else, the number should end up on the clipboard, with a short confirmation that it was copied.

Row 0 of the first-aid table calls callPoisonHotline. That method builds an AlertDialog titled with the localized "Call Poison Hotline" string, shows "1-800-222-1222" as the message, and offers a positive "Call" button and a localized Cancel button. The Call listener builds an ACTION_DIAL intent with the data "tel:18002221222" and passes it straight to startActivity. Nothing checks first whether any installed app can handle that intent, and nothing catches the failure if none can.

That is the real gap. ACTION_DIAL needs no call permission, which the existing comment rightly points out, but it still needs some activity that answers to it. Wi-Fi-only tablets, some kiosk builds and stripped-down emulators have no dialer. On those devices startActivity throws ActivityNotFoundException. The exception is thrown inside a dialog button callback with no handler around it, so it reaches the main thread and the app crashes. This is an emergency screen, and a crash is the worst outcome it could have. The user taps the poison hotline row, taps Call, and loses the app instead of getting the number.

Take a concrete case. On a phone with a dialer, tapping row 0 and then Call opens the dialer with 18002221222 filled in. On a tablet with no dialer, the same taps end in an uncaught ActivityNotFoundException from startActivity. Under the new lines, the phone case does the same as before. On the tablet, the hotline number is placed on the clipboard and a toast says that no phone dialer was found and the number was copied. The user can then paste it into a calling or messaging app, or simply read it again.

I want the fix to live in this screen, because the hotline dialog belongs to this screen alone. The dialog stays a single builder chain, as it is now. The Call button remains, and its label, title and message keep their present look. Its body moves into a private dialPoisonHotline method. That method first asks intent.resolveActivity(getPackageManager()) whether anything can take the dial intent, and starts it only when the answer is not null. I also keep a catch for ActivityNotFoundException around startActivity. A resolvable activity can still refuse, for example when it is disabled between the check and the start, so the catch covers that race. Both failure paths fall through to the same copy step, so the fallback is written once.

I considered leaving the Call button out of the dialog when no dialer resolves. That would need the chain split into a builder variable and a conditional. Keeping the button and letting it fall back is simpler, and it keeps the dialog's layout the same on every device. On a tablet, pressing Call still does something useful rather than nothing, and the toast explains why the dialer did not open.

Copying should not be available only as a hidden fallback. A user on a phone may also want the number in a message, or may want to paste it into a different calling app. So the dialog gains a neutral Copy button, with its label taken through Engine.getInstance().getLocalizedString like the Cancel label, under a new key with an English default. It calls the same copy helper with a plain "number copied" confirmation. The Call fallback uses the longer text that also says no dialer was found. The helper takes the confirmation text as a parameter, so the two messages stay distinct without a second copy routine.

For the clipboard I use the old android.text.ClipboardManager type and its setText. getSystemService(Context.CLIPBOARD_SERVICE) returns an instance of that type on every API level, whereas the newer ClipData route needs API 11. The file's other dependencies suggest the app probably targets older devices as well, so the broader type is the safer choice. setText is deprecated, so the helper carries @SuppressWarnings("deprecation") and nothing else in the file is affected. If getSystemService returns null, the helper cannot truthfully say "copied". In that case it shows the number itself in a toast, which still gets the number in front of the user.

The number now appears in four places: the dialog message, the dial URI, the clipboard text and the toast shown when there is no clipboard. I pull it into two private static final constants. One holds the display form with dashes and the other the tel: URI form. This keeps the dialog, the dialer and the copy from drifting apart. The clipboard gets the display form, "1-800-222-1222". Dialers and messaging apps accept the dashes, and it matches what the user has just read.

The toasts need a context. The class already keeps context as FirstAidActivity.this and passes it to Engine, so I pass the same field to Toast.makeText. The new imports are ActivityNotFoundException, the text ClipboardManager and Toast, all from the platform. They go into the existing import block in alphabetical order.

Several comments would become false, and I correct each one. The file header says row 0 "offers to dial a poison hotline", and now it also copies the number and falls back where there is no dialer. The comment above the switch calls index 0 "the dial dialog", which I reword to the poison hotline dialog. The javadoc of callPoisonHotline mentions only dialing and its inline comment lists only Call and Cancel, and they now name Copy as well. The ACTION_DIAL comment moves with the dial code into the new method. It stays accurate there, since the user still has to press call and no permission is needed.

Most of the screen stays as it is. The switch cases for rows 1 to 7 and their openWebView calls are unchanged, as are dispatchTouchEvent, onResume and the unused openBrowser. The health information screen still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the dialog's buttons, so both keep working as before. callPoisonHotline stays public with the same signature.

For tests, the Robolectric suite is the natural place. Its shadow package manager probably has no activity registered for ACTION_DIAL by default. A test that clicks row 0 and then the positive button should therefore find "1-800-222-1222" on the clipboard and the no-dialer toast as the latest toast, with no exception thrown. A second test can register a resolver for ACTION_DIAL and check that the next started activity is the dial intent with data "tel:18002221222". A third can press the neutral button and check the clipboard and the plain confirmation toast. Together these pin down both the crash fix and the unchanged phone behaviour.

One edge remains. The new localized keys may not exist in the string tables yet. getLocalizedString takes a default, as every existing call shows, so the English texts appear until translations are added, and nothing crashes or shows an empty label.

@@ -1,19 +1,23 @@
 /*
- * Shows a first-aid menu table. Row 0 offers to dial a poison hotline, and rows 1 to 7 each open a
+ * Shows a first-aid menu table. Row 0 shows the poison hotline number and offers to dial or copy
+ * it; on devices without a phone dialer, Call copies the number instead. Rows 1 to 7 each open a
  * web page through openWebView with its own localized title and icon. Like the other screens, it
  * also calls Engine's timer and PIN-dialog hooks on touch and resume.
  */
 package com.jalmeren.jalmeren.activities.firstaid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -25,6 +29,10 @@
 
 	Bundle extras;
 	Context context;
+
+	// The hotline number as shown to the user and in the form the dialer expects.
+	private static final String POISON_HOTLINE_DISPLAY = "1-800-222-1222";
+	private static final String POISON_HOTLINE_DIAL = "tel:18002221222";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,8 @@
 			@Override
 			public void onClick(int index) {
 				
-				// Index 0 goes to the dial dialog, indices 1 to 7 open a page, and any other index
-				// is ignored.
+				// Index 0 goes to the poison hotline dialog, indices 1 to 7 open a page, and any
+				// other index is ignored.
 				switch (index) {
 				
 				case 0:
@@ -83,28 +91,32 @@
 	}
 
 	/**
-	 * Shows a dialog offering to dial the Poison Hotline.
+	 * Shows a dialog with the Poison Hotline number, offering to dial it or copy it.
 	 */
 
 	public void callPoisonHotline() {
 
-		// Shows the number as the message, with Call and Cancel buttons.
+		// Shows the number as the message, with Call, Copy and Cancel buttons.
 		new AlertDialog.Builder(this)
 				.setTitle(Engine.getInstance().getLocalizedString("kCallPoisonHotline", "Call Poison Hotline"))
-				.setMessage("1-800-222-1222")
+				.setMessage(POISON_HOTLINE_DISPLAY)
 				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_DIAL opens the dialer with the number filled in. The user still
-						// has to press call, and no call permission is needed.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:18002221222"));
-						startActivity(intent);
-
+						dialPoisonHotline();
 					}
 
 				})
+				.setNeutralButton(Engine.getInstance().getLocalizedString("kCopy", "Copy"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyPoisonHotline(Engine.getInstance().getLocalizedString("kPoisonHotlineCopied", "Poison Hotline number copied."));
+							}
+
+						})
 				.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"),
 						new DialogInterface.OnClickListener() {
 
@@ -149,5 +161,40 @@
 		}
 		}
 
+	/**
+	 * Opens the dialer with the Poison Hotline number filled in. Devices without a phone dialer,
+	 * such as Wi-Fi-only tablets, have nothing to handle the intent, so the number is copied to
+	 * the clipboard there instead of the screen failing.
+	 */
+	private void dialPoisonHotline() {
+		// ACTION_DIAL opens the dialer with the number filled in. The user still has to press
+		// call, and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(POISON_HOTLINE_DIAL));
+		try {
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			// Falls through to copying the number below.
+		}
+		copyPoisonHotline(Engine.getInstance().getLocalizedString("kNoDialerNumberCopied", "No phone dialer found. Poison Hotline number copied."));
+	}
+
+	/**
+	 * Puts the Poison Hotline number on the clipboard and shows the given confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPoisonHotline(String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard the number can only be shown again.
+			Toast.makeText(context, POISON_HOTLINE_DISPLAY, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(POISON_HOTLINE_DISPLAY);
+		Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
+	}
 
 }
